Queries against an overlay do far more work than their answers need. Looking up symbols by name goes through every freshly parsed symbol on each call, reading a few lines of a changed file splits the whole file first, and building the overlay walks all graph edges again for each changed id it has to compare. On large change sets or long files this adds up quickly. Make these paths scale with what is asked for rather than with the overlay's total size. Results, including their order, line numbering, line-ending handling and truncation, must stay exactly as they are.

Three places in this class repeat a full scan where a lookup would do. Two of them, getSymbolsByNames and getLines, run on every query. The third is the computation of replacedIds, which runs once per overlay but contains a nested scan. RevisionIndexer keeps OverlayCodeIndex instances in a LoadingCache keyed by a string, so one overlay probably answers many queries. That makes a little extra work at construction a good trade for cheaper calls afterwards.

In getSymbolsByNames, the overlay part starts from symbolsById.values, lowercases each name, tests it against names, and then sorts the matches by path and startLine. With 5,000 fresh symbols and a query for one name, that means 5,000 calls to lowercase to find perhaps two rows. Neither the names nor the order change between calls, so both can be settled in the constructor.

The obvious index is a map from lowercased name to a list of symbols, but it has a trap. The present sort is stable, so two symbols with the same path and the same startLine keep their order from symbolsById. If I gathered symbols name by name and sorted them again by path and startLine, such ties would follow the iteration order of names instead. A class and a member declared on the same line make this a realistic case, not a theoretical one.

I therefore sort all fresh symbols once into symbolsInOrder and index positions in that list by lowercased name. A query collects the positions for its names, sorts the integers and maps them to rows. Because each symbol has exactly one name and names is a Set, no position can turn up twice. The delegate call and the way its rows are placed first are untouched.

Take Foo and bar, both on line 1 of a.kt and in that order in symbolsById, plus another Foo on line 4 of b.kt, and query the set holding "bar" and "foo" in that iteration order. Today the filter keeps all three, and the stable sort returns Foo, bar, then the Foo from b.kt. With the index, "foo" maps to positions 0 and 2 and "bar" to position 1. Collecting them gives 1, 0, 2, and sorting gives 0, 1, 2, which is the same answer. A query for "Foo" still finds nothing in the overlay, since only the overlay side is lowercased.

getLines calls entry.text.lines(), which allocates a string for every line in the file, even though maxLines is clamped so that at most 400 lines are returned. It needs the total line count to clamp start and end, and it needs the text of the requested range. An array of line start offsets per file supplies both: its size is the line count, and two of its entries bound the slice to cut out.

A single counting pass on each call would also avoid the allocations, but it would still read the whole file for every small range. I prefer to compute the offsets in the constructor. The file's header comment already says that lookup maps are built there, and a finished array needs no synchronisation if several threads query the overlay. The price is one pass over each fresh text, even when nobody asks for its lines, and I accept that because the texts are already in memory. The header comment should mention the new structures.

The offsets have to follow the same rule as lines(), which ends a line at "\r\n", at "\n" and at a lone "\r". A "\r\n" pair must count once, so the scan steps over the "\n" that follows a "\r". An empty text still has one line, which is also what lines() returns, so the present isEmpty check can never be true and the clamping always has a valid range. The response joins lines with "\n" whatever the file uses, so returning a raw substring would leak "\r" characters. I cut the slice first and then run lineSequence over that slice alone.

Consider the text "a\r\nb\nc\n" with start 2, end 9 and maxLines 1. Today lines() gives "a", "b", "c" and an empty string, so there are 4 lines, safeStart is 2, safeEnd is 4, cappedEnd is 2, the returned text is "b" and truncated is true. The offsets are 0, 3, 5 and 7, which again means 4 lines and the same clamped values. The slice from 3 to 5 is "b\n", and taking one line from it gives "b". Without that limit, the terminator at the end of the slice would produce an extra empty line.

For replacedIds, each changed id that is known to the delegate and lies outside the owned paths filters graph.edges from start to end. With 200 such ids and 10,000 edges that is two million comparisons, while one groupBy on from needs a single pass. I keep the grouped map local to the run block, because a property would hold every graph edge for as long as the overlay lives. An id with no edges in the graph gets an empty set, as it does now, so the comparison with before comes out the same.

The overlay retains somewhat more memory: one integer per line, one list of references to existing symbols, and the position lists. I leave the cost estimate alone. It describes itself as rough, and if the cache uses it as a weight, which still has to be checked, changing the formula would alter eviction. That is a separate decision from making queries cheaper.

Tests should compare getLines with a plain split for an empty text, for texts with and without a final newline, for mixed "\r\n", "\n" and lone "\r", and for a range that reaches the last line as well as one that stops short. For getSymbolsByNames, the case worth pinning is two differently named symbols on the same line, queried with the names in both orders. For construction, one changed id whose edges match the delegate's in another order and one with no graph edges at all would cover the comparison.

@@ -4,7 +4,8 @@
  * delegate. Symbol and node lookups by id try the fresh data first. For ids whose edges are
  * replaced, outgoing edges come from the graph, and caller lists merge the delegate's remaining
  * edges with those graph edges. Every lookup map is built once in the constructor, so later
- * changes to the inputs are not seen.
+ * changes to the inputs are not seen. That includes the name index and the line offsets, which
+ * keep name and line-range queries from rescanning the fresh sources on each call.
  */
 package app.index
 
@@ -34,6 +35,27 @@
     private val symbolsById: Map<String, ParsedSymbol> =
         sources.values.flatMap { it.source.symbols }.associateBy { it.id }
 
+    /**
+     * Fresh symbols in the order getSymbolsByNames returns them: by path, then by start line.
+     * Symbols that tie on both keep the order of symbolsById, because the sort is stable.
+     */
+    private val symbolsInOrder: List<ParsedSymbol> =
+        symbolsById.values.sortedWith(compareBy({ it.path }, { it.startLine }))
+
+    /**
+     * Positions in symbolsInOrder by lowercased symbol name. Storing positions lets a query for
+     * several names restore the overall order with a plain integer sort.
+     */
+    private val positionsByName: Map<String, List<Int>> =
+        symbolsInOrder.indices.groupBy { symbolsInOrder[it].name.lowercase() }
+
+    /**
+     * Offset of the first character of every line, by path. getLines uses these to cut its range
+     * out of the text without splitting the rest of the file.
+     */
+    private val lineStartsByPath: Map<String, IntArray> =
+        sources.mapValues { (_, entry) -> lineStartsOf(entry.text) }
+
     // Graph nodes carry the snippet of the freshly parsed symbol, or an empty one if none was parsed.
     private val nodesById: Map<String, FlowNode> =
         graph.nodes.associate { node ->
@@ -50,12 +72,13 @@
     private val replacedIds: Set<String> = run {
         // An id that the delegate does not know, or that lies in an owned file, is always
         // replaced. Otherwise the callee edges are compared as sets, so order and repeats do not
-        // matter.
+        // matter. The graph's edges are grouped once up front, so each id only visits its own.
+        val graphEdgesByFrom = graph.edges.groupBy { it.from }
         graph.changedIds.filterTo(hashSetOf()) { id ->
             val file = delegate.getFlowNode(id)?.file
             if (file == null || isOwnedPath(file)) return@filterTo true
             val before = delegate.getCalleesOf(id).toSet()
-            val after = graph.edges.filter { it.from == id }.toSet()
+            val after = graphEdgesByFrom[id].orEmpty().toSet()
             before != after
         }
     }
@@ -122,10 +145,12 @@
     override fun getSymbolsByNames(names: Set<String>): List<SymbolRow> {
         // Only overlay names are lowercased before matching, while the delegate receives names
         // unchanged.
-        val fromOverlay = symbolsById.values
-            .filter { it.name.lowercase() in names }
-            .sortedWith(compareBy({ it.path }, { it.startLine }))
-            .map { it.toSymbolRow() }
+        // Each overlay symbol has one name, so no position appears twice, and ascending positions
+        // are path and start line order.
+        val fromOverlay = names
+            .flatMap { positionsByName[it].orEmpty() }
+            .sorted()
+            .map { symbolsInOrder[it].toSymbolRow() }
         val fromDelegate = delegate.getSymbolsByNames(names)
             .filter { !isOwnedPath(it.path) }
         return fromDelegate + fromOverlay
@@ -150,12 +175,13 @@
     override fun getLines(path: String, start: Int, end: Int, maxLines: Int): CodeSpanResponse? {
         if (!isOwnedPath(path)) return delegate.getLines(path, start, end, maxLines)
         val entry = sources[path] ?: return null
-        val lines = entry.text.lines()
-        if (lines.isEmpty()) return null
+        val lineStarts = lineStartsByPath[path] ?: return null
+        // Even an empty text has one line, so the count is never zero.
+        val lineCount = lineStarts.size
         // For example, with 10 lines, start 0, end 50 and maxLines 3, safeStart is 1, safeEnd is
         // 10 and cappedEnd is 3, so truncated is true.
-        val safeStart = start.coerceIn(1, lines.size)
-        val safeEnd = end.coerceIn(safeStart, lines.size)
+        val safeStart = start.coerceIn(1, lineCount)
+        val safeEnd = end.coerceIn(safeStart, lineCount)
         // maxLines is clamped to the range 1..400 before capping.
         val cappedEnd = min(safeEnd, safeStart + maxLines.coerceIn(1, 400) - 1)
         // The language id falls back to "text" when detection returns null.
@@ -165,7 +191,7 @@
             language = lang,
             startLine = safeStart,
             endLine = cappedEnd,
-            text = lines.subList(safeStart - 1, cappedEnd).joinToString("\n"),
+            text = joinLines(entry.text, lineStarts, safeStart, cappedEnd),
             truncated = cappedEnd < safeEnd,
         )
     }
@@ -175,5 +201,34 @@
         return sources[path]?.text
     }
 
+    /**
+     * Finds where each line of [text] begins. "\r\n", "\n" and a lone "\r" all end a line, the same
+     * rule as lines(), so a text that ends in a terminator has an empty last line.
+     */
+    private fun lineStartsOf(text: String): IntArray {
+        val starts = mutableListOf(0)
+        var next = 0
+        while (next < text.length) {
+            val char = text[next++]
+            if (char != '\n' && char != '\r') continue
+            if (char == '\r' && next < text.length && text[next] == '\n') next++
+            starts.add(next)
+        }
+        return starts.toIntArray()
+    }
+
+    /**
+     * Joins lines [first] to [last] of [text], both 1-based and inclusive, with "\n".
+     */
+    private fun joinLines(text: String, lineStarts: IntArray, first: Int, last: Int): String {
+        // The slice runs up to the start of the next line, so it still holds the terminator of the
+        // last line. take() drops the empty line that would follow it.
+        val sliceEnd = if (last < lineStarts.size) lineStarts[last] else text.length
+        return text.substring(lineStarts[first - 1], sliceEnd)
+            .lineSequence()
+            .take(last - first + 1)
+            .joinToString("\n")
+    }
+
     private fun ParsedSymbol.toSymbolRow() = SymbolRow(id, path, name, owner, kind, callable, language, startLine, endLine, signature, snippet)
 }
